The parcel lookups by position on a picking list are meant to fall back quietly when there is no such row, but they only do so for positions past the end. A negative position, such as the -1 commonly used for "nothing selected", throws instead, and so does reading the code, quantity or weight of a row that is null. All four lookups should treat these cases like any other missing row: empty string, 0.0 or null. Results for existing rows and the current fallbacks must stay as they are, and the comments should state the full rule.

The four position helpers promise a fallback when there is no row to read. getParcelCode gives an empty string, getParcelTtlQty and getParcelWeight give 0.0, and getParcelItem gives null. Each of them decides whether a row exists with the same pair of conditions: parcels is not null, and parcels.size() is greater than position. That covers an absent list and an index that is too large, but it says nothing about an index that is too small.

The cause is that the size comparison is true for every negative number. With two parcels and position -1, the present check asks whether 2 is greater than -1, which holds, so the code goes on to call get(-1) and the list throws an index-out-of-bounds exception. An empty list does not help either, because 0 is also greater than -1. So the guard lets through precisely the value that Android uses for a row that no longer has a position, and that much code uses for no selection.

There is a second gap of the same sort in three of the helpers. They call a method on the element straight after fetching it, so a null element inside the list fails. With a list holding one parcel and then a null, getParcelTtlQty(1) passes the check, since 2 is greater than 1, and then calls getTtlQty() on null. getParcelCode has the same hole, although it is careful about a null parcel or a null code one level further down. getParcelItem already returns null there, which is the right answer for it.

I could add a lower bound to each of the four conditions, but the reason this slipped through is partly that the rule is written out four times. getParcelItem already has the shape I want: it returns the row or null. If it holds the complete range check and the other three ask it for the row, the rule lives in one place, and a null result covers the missing list, the position out of range on either side, and the null row together. That needs no new member and leaves the public signatures alone.

Clamping a negative position to 0 would be wrong, because a caller with nothing selected would then be shown the first parcel's code and weight as if it had been chosen. Throwing a clearer exception would go against the existing contract, where a position at or past the end is answered with a fallback. PickingPresenter passes its position straight into all four helpers and returns what it gets, so quiet fallbacks are probably what the screens above it count on.

Working the examples through the new lines: for two parcels and -1, getParcelItem finds that position >= 0 is false and returns null, so getParcelCode returns an empty string and both numeric helpers return 0.0. For the list with a null second element, position 1 is in range, the element comes back as null, and getParcelTtlQty returns 0.0. Position 0 in either list still reads the real row, and position 2 still falls back as it does today.

One consequence deserves attention. A caller that passes a wrong negative index will no longer fail loudly; it will see a blank code or a zero total. That is already how an index that is too large behaves, so the two ends become consistent, and getParcelItem still lets a caller tell a missing row from a genuine zero. The comments need to move with the behaviour, since the header, getParcelCode and getParcelTtlQty all describe a missing row only in terms of a null list and the end of the list.

A test should pin down each helper at -1, 0, the last index and the size of the list, with a populated list, an empty one and a null one. It should also place a null element in the middle of a list and check that the rows on both sides still return their own code, quantity and weight. For getParcelCode I would keep separate cases for a row whose parcel is null and a parcel whose code is null, because those two conditions are rewritten here and must go on giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable picking-list record: header fields, a business entity, an Lsp, the scanning user,
  * and lists of parcels and products. Four position-based helpers read from the parcels list. When
- * the list is null or the position is at or past its end, they return a fallback value.
+ * the list is null, the position is negative or at or past the end of the list, or the row there
+ * is null, they return a fallback value.
  */
 package com.zaldator.m18erptrdg.bean.pickinglist;
 
@@ -123,25 +124,27 @@
 
     /**
      * Returns the code of the parcel at position, or an empty string in any of these cases:
-     * parcels is null, the position is at or past the end, or the parcel or its code is null. With
-     * two parcels, position 2 gives an empty string.
+     * getParcelItem finds no row there, or the parcel or its code is null. With two parcels,
+     * positions 2 and -1 both give an empty string.
      */
     public String getParcelCode(int position) {
-        if (this.parcels != null && this.parcels.size() > position &&
-                this.parcels.get(position).getParcel() != null &&
-                this.parcels.get(position).getParcel().getCode() != null) {
-            return this.parcels.get(position).getParcel().getCode();
+        PickingParcel item = getParcelItem(position);
+        if (item != null &&
+                item.getParcel() != null &&
+                item.getParcel().getCode() != null) {
+            return item.getParcel().getCode();
         }
         return "";
     }
 
     /**
-     * Falls back to 0.0 when parcels is null or the position is at or past the end, so a missing
-     * row reads the same as a zero total.
+     * Falls back to 0.0 when getParcelItem finds no row at position, so a missing row reads the
+     * same as a zero total. Callers that need to tell the two apart should use getParcelItem.
      */
     public double getParcelTtlQty(int position) {
-        if (this.parcels != null && this.parcels.size() > position) {
-            return this.parcels.get(position).getTtlQty();
+        PickingParcel item = getParcelItem(position);
+        if (item != null) {
+            return item.getTtlQty();
         }
         return 0.0d;
     }
@@ -150,18 +153,20 @@
      * Same bounds rule as getParcelTtlQty, returning the total weight of that row or 0.0.
      */
     public double getParcelWeight(int position) {
-        if (this.parcels != null && this.parcels.size() > position) {
-            return this.parcels.get(position).getTtlWeightKG();
+        PickingParcel item = getParcelItem(position);
+        if (item != null) {
+            return item.getTtlWeightKG();
         }
         return 0.0d;
     }
 
     /**
-     * Returns null instead of a row in the same cases, so callers must check the result before
-     * using it.
+     * Returns the row at position, or null when parcels is null, when the position is negative or
+     * at or past the end, or when the row itself is null. Callers must check the result before
+     * using it. The other position-based helpers rely on this check.
      */
     public PickingParcel getParcelItem(int position) {
-        if (this.parcels != null && this.parcels.size() > position) {
+        if (this.parcels != null && position >= 0 && position < this.parcels.size()) {
             return this.parcels.get(position);
         }
         return null;
